The midnight reminder tests can only ever switch one reminder on at a time. Two cases are never checked. First, that a reminder switched off stays silent on the very day it would otherwise be due. Second, that with the cycle, pregnancy and ovulation reminders all on together, each start day posts only the reminder due that day and a day due for none posts nothing. These are the settings people really use, and a mix-up between the switches would go unnoticed today. The tests should let any set of reminders be switched on or off and cover both cases.

The helper that drives the midnight run clears the preferences, puts `true` under the one reminder key it is given, stores `Last_Start_Of_Per` as `Days.day(-startDaysAgo)`, commits, fires extra 1 and reads back notification 555. Every midnight test goes through it, so each of those tests sees a world with exactly one switch set, and that switch is always on. The two other switch keys are simply absent after the `clear()`.

That leaves two gaps in what the receiver is checked for. Nothing asserts that the switch itself matters. A receiver that ignored `swonoffcicle` and always posted the cycle reminder on its day would pass `midnightPostsTheDueReminderThatOpensTheCalendar` unchanged. Nothing asserts either how the three reminders behave side by side. `eachReminderIsDueOnItsOwnDay` swaps the start days 9 and 12 between pregnancy and ovulation, but only one switch is ever on. A receiver that read the wrong key, or posted one reminder's title for another's day, could slip through when all three are enabled.

I want the helper to take a start day, an on/off value and any number of reminder keys. The present two-argument form stays and delegates with `true`, so the existing calls, including the one inside the `Days.clocksWentBack` lambda, keep meaning exactly what they mean now. I considered a second helper that only writes `false`, but that duplicates the clearing and firing. It also still cannot express "all three on", so one varargs form covering both needs is the smaller step.

For the writes I first clear and store the start day in one commit, then put each switch in its own commit. That way I do not need a local of the editor type and no new import is required. Because the clear still comes first, one call's switches cannot leak into the next, which the existing comment promises. I reword that comment to speak of switches in the plural. The doc comment on the new overload says that the given reminders are all on or all off, with lead 2 from the cleared defaults. The file header gets a matching clause that the tests write any set of switches, on or off.

The first new test writes each switch explicitly off on its own due day: 26 for the cycle, 9 for pregnancy, 12 for ovulation. It expects null each time. It then turns the cycle switch on for day 26 in the same test and expects the title "2 " + days1 + " " + nach_cicle1 again. This proves that the null came from the switch and not from the date. Writing `false` rather than leaving the key out matters, because the receiver's default for a missing switch is probably not something these tests should rely on.

The second test switches all three on and walks the same start days. Today, `midnight("swonoffcicle", 26)` writes only the cycle switch and gives the cycle title. Under the new lines, `midnight(26, true, all)` writes all three. The expected title is still the cycle one, since pregnancy is due at 9 and ovulation at 12, as the arithmetic in the existing comment shows. For 9 the title must be the nach_ovul2 one and for 12 the nach_ovul1 one. Start day 25, due for none of them, must give null even with every switch on.

Passing a prepared `String[]` to the varargs parameter is plain Java, so the array of the three keys can be declared once in that test. The existing assertions rely on notification 555 being gone after a call where nothing is due. That behaviour of the receiver is what the new null checks build on too, so they make no fresh assumption about cancelling.

Nothing else in the file changes. The daily reminder test does not touch these preferences. The new tests are placed next to the existing midnight tests, and the order of the assertions already present is left alone.

@@ -2,7 +2,8 @@
  * Calls AlarmManagerBroadcastReceiver.onReceive directly under Robolectric and checks what it does
  * through shadows: the notification posted under id 555, the media player, the vibrator and the
  * next started activity. Extra "midnight" 1 runs the reminder checks against preferences that each
- * test writes first. Extra 2 runs the daily reminder.
+ * test writes first: any set of reminder switches, on or off, and a start day. Extra 2 runs the
+ * daily reminder.
  */
 package com.calririo.diary;
 
@@ -43,9 +44,20 @@
 
 	/** A reminder switched on with lead 2 and a start that many days ago, then midnight 1. */
 	private Notification midnight(String reminder, int startDaysAgo) {
-		// Clearing first keeps one call's reminder switch and start day from carrying into the
+		return midnight(startDaysAgo, true, reminder);
+	}
+
+	/**
+	 * The given reminders all switched on, or all switched off, with lead 2 and a start that many
+	 * days ago, then midnight 1.
+	 */
+	private Notification midnight(int startDaysAgo, boolean on, String... reminders) {
+		// Clearing first keeps one call's reminder switches and start day from carrying into the
 		// next, and commit writes them before the receiver reads.
-		Days.prefs(app).edit().clear().putBoolean(reminder, true).putLong("Last_Start_Of_Per", Days.day(-startDaysAgo)).commit();
+		Days.prefs(app).edit().clear().putLong("Last_Start_Of_Per", Days.day(-startDaysAgo)).commit();
+		for (String reminder : reminders) {
+			Days.prefs(app).edit().putBoolean(reminder, on).commit();
+		}
 		fire(1);
 		// Null here means nothing is posted under that id.
 		return notes.getNotification(555);
@@ -67,6 +79,17 @@
 	}
 
 	@Test
+	public void switchedOffReminderPostsNothingOnItsDay() {
+		// Each reminder's own due day gives no notification once its switch is off.
+		assertNull(midnight(26, false, "swonoffcicle"));
+		assertNull(midnight(9, false, "swonoffpregnant"));
+		assertNull(midnight(12, false, "swonoffovulation"));
+		// Switched back on, the same day posts it again, so the switch decides and not the date.
+		assertEquals("2 " + app.getString(R.string.days1) + " " + app.getString(R.string.nach_cicle1),
+				shadowOf(midnight(26, true, "swonoffcicle")).getContentTitle().toString());
+	}
+
+	@Test
 	public void eachReminderIsDueOnItsOwnDay() {
 		// Pregnancy: 17 days before the next start, less the lead; ovulation: 14 days before.
 		assertEquals("2 " + app.getString(R.string.days1) + " " + app.getString(R.string.nach_ovul2),
@@ -77,6 +100,19 @@
 		assertEquals("2 " + app.getString(R.string.days1) + " " + app.getString(R.string.nach_ovul1),
 				shadowOf(midnight("swonoffovulation", 12)).getContentTitle().toString());
 		assertNull(midnight("swonoffovulation", 9));
+	}
+
+	@Test
+	public void withAllRemindersOnOnlyTheDueOnePosts() {
+		String[] all = {"swonoffcicle", "swonoffpregnant", "swonoffovulation"};
+		assertEquals("2 " + app.getString(R.string.days1) + " " + app.getString(R.string.nach_cicle1),
+				shadowOf(midnight(26, true, all)).getContentTitle().toString());
+		assertEquals("2 " + app.getString(R.string.days1) + " " + app.getString(R.string.nach_ovul2),
+				shadowOf(midnight(9, true, all)).getContentTitle().toString());
+		assertEquals("2 " + app.getString(R.string.days1) + " " + app.getString(R.string.nach_ovul1),
+				shadowOf(midnight(12, true, all)).getContentTitle().toString());
+		// A start day due for none of them gives no notification, even with every switch on.
+		assertNull(midnight(25, true, all));
 	}
 
 	@Test
